The sub-model state tests repeat the same boilerplate in almost every case. The flag checks compare against hand-typed strings such as "falsefalsefalsefalse/truetrue", which are hard to read and easy to mistype. The last-event lookup, the no-events check, the host view model setup and back-to-back setFlags calls are also spelled out over and over. I want these tests tidied so each check says what it expects in plain terms, with less copy-paste. Every assertion must check exactly what it checks today, and none may be dropped or weakened.

Several small shapes repeat across the file. The main one is the flags check. `flags(SubModel)` packs the four display flags, a slash, editable and whether the tag still matches "key" into a string. Each test then compares that string with a literal: "truetruetruetrue/truetrue", "falsefalsefalsefalse/falsefalse", "truetruetruetrue/falsefalse" or "falsefalsefalsefalse/truetrue". Only two facts matter in each literal: whether the first four flags are all set, and whether editable and the tag survived. Yet the reader has to count repetitions of "true" and "false" to find them. A typo in one of those literals would still compile and would only show up as a confusing failure message.

The other repeats are plainer. `got.get(got.size() - 1)` appears four times to read the most recent event. `assertEquals(List.of(), types())` appears four times to say nothing was sent. `hostViewModel(new ExampleHost(model))` appears in four tests that never use the host themselves. And `setFlags(a); setFlags(b);` pairs appear twice.

The flags literals come first. One option is to turn the four literals into constants. That still leaves the odd mixed cases as strings someone has to decode, and it adds four names for two booleans. Instead I want an assertion helper that takes the sub-model and two booleans: whether the four flags are set and whether editable and the tag are kept. It builds the expected string from those booleans in the same order `flags` uses and compares it with `flags(sub)`.

Building the string keeps the helper tied to `flags` itself. If `flags` ever grows another field, there is one place to follow it. The check stays strictly as strong as today, because it compares the same two strings. For example, `assertFlags(planeSub, false, true, plane.tag())` builds "" + false + false + false + false + "/" + true + true. That is "falsefalsefalsefalse/truetrue", exactly the literal the projection check uses now, and it passes `plane.tag()` through as the message just as before. `assertFlags(sub, true, false)` gives "truetruetruetrue/falsefalse", the final-build literal.

Only the work plane test passes a message. So there are two overloads. The shorter one delegates with a null message, which JUnit's `assertEquals(Object, Object, String)` treats as no message prefix. Failures without a message therefore read as they do today.

The comment on `flags` says that right after setFlags the string reads "truetruetruetrue/truetrue". That remains true, so it stays. The comment on `setFlags` mentions flags() showing which flags a reset cleared. Since `assertFlags` is still built on `flags`, I keep that comment and only reword it for several sub-models.

`setFlags` becomes varargs over `SubModel` and loops over its arguments. Every existing single-argument call compiles unchanged, and the pairs collapse to `setFlags(planeSub, owner)` and `setFlags(sub, planeSub)`. The order of the calls is the same as before, so any interplay between setting a plane sub-model and its owner is untouched.

For events, a `lastEvent()` helper returns `got.get(got.size() - 1)`. For instance, in the selection test after the DRAWSKETCH-to-GEOM view change, `lastEvent()` is the same GUIVIEWCHANGED event the two inline lookups fetched. It still throws on an empty list exactly as the inline expression did. `assertNoEvents()` wraps `assertEquals(List.of(), types())` and gives the same comparison and the same failure output, which lists the unexpected types. Checks that expect specific event types, such as the final `assertEquals(List.of(GuiEvent.Type.GUIVIEWCHANGED), types())`, stay as they are. Their explicit lists are the point of those checks.

For the host, a no-argument `hostViewModel()` overload creates `new ExampleHost(model)` and delegates to the existing `hostViewModel(ExampleHost)`. The existing method stays, because the mesh-and-geometry removal test needs the host itself to reach its selection manager.

In the work plane test, one plane is added before the host is built and one after. The no-argument call sits at the same point as the current `hostViewModel(new ExampleHost(model))`, so "a plane added after the handlers were set up" still holds. Likewise in the handler-removal test, `addPlane("wp1")` still runs before the host is created.

I also considered a helper that makes a sequence current and returns its sub-model. The tests interleave mesh changes and clears between those steps often enough that such a helper would hide the order that matters. The bare and host tests also use different static types for the view model. So I leave those calls inline.

The edge case I watch most is that no assertion gets looser. Each replaced `assertEquals(literal, flags(x))` becomes `assertFlags(x, a, b)` with booleans read straight from the literal. Where the literal carried a message, the message is passed through. Each `assertNoEvents()` is the identical list comparison. Each `lastEvent()` call is the identical element lookup. No call moves relative to the model changes it follows, so the sequence of events the handlers see is unchanged. Nothing under test changes either. The helpers are private to this test class, so no other file is affected.

What the tests pin down stays as it is. Builds reset sub-model flags silently. A final build number clears only editable and the tag. Projection changes reset the plane sub-model partially and its owner completely. Removed handlers leave every flag set until restored. These properties are now stated as boolean pairs instead of string spellings, which makes a wrong expectation much easier to spot in review.

@@ -68,20 +68,51 @@
 		return manager;
 	}
 
+	/** The most recent event recorded into got. */
+	private GuiEvent lastEvent() {
+		return got.get(got.size() - 1);
+	}
+
+	/** Checks that no event was recorded into got since it was last cleared. */
+	private void assertNoEvents() {
+		assertEquals(List.of(), types());
+	}
+
+	/** The view model of a new example host for the model, recording its events into got. */
+	private GeomEventHandler hostViewModel() {
+		return hostViewModel(new ExampleHost(model));
+	}
+
 	private GeomEventHandler hostViewModel(ExampleHost host) {
 		host.getEventManager().addListener(got::add);
 		return (GeomEventHandler) host.getViewModel();
 	}
 
-	private static void setFlags(SubModel sub) {
-		// Every flag is set and the tag made "key", so flags() later shows which of them a reset
-		// cleared.
-		sub.setSelectable(true);
-		sub.setHidden(true);
-		sub.setDrawable(true);
-		sub.setMarked(true);
-		sub.setEditable(true);
-		sub.setTag("key");
+	private static void setFlags(SubModel... subs) {
+		// Every flag of each sub-model is set and its tag made "key", so flags() later shows which
+		// of them a reset cleared.
+		for (SubModel sub : subs) {
+			sub.setSelectable(true);
+			sub.setHidden(true);
+			sub.setDrawable(true);
+			sub.setMarked(true);
+			sub.setEditable(true);
+			sub.setTag("key");
+		}
+	}
+
+	/**
+	 * Checks the flags of sub as read by flags(): the first four flags all equal flagsSet, and
+	 * editable and whether the tag is still "key" both equal editableAndTagKept.
+	 */
+	private static void assertFlags(SubModel sub, boolean flagsSet, boolean editableAndTagKept) {
+		assertFlags(sub, flagsSet, editableAndTagKept, null);
+	}
+
+	private static void assertFlags(SubModel sub, boolean flagsSet, boolean editableAndTagKept, String message) {
+		String expected = "" + flagsSet + flagsSet + flagsSet + flagsSet + "/" + editableAndTagKept
+				+ editableAndTagKept;
+		assertEquals(expected, flags(sub), message);
 	}
 
 	/** A work plane of geom with the properties the module reads. */
@@ -107,7 +138,7 @@
 
 	@Test
 	void switchingGeometryKeepsPreviousAndEachSubModelsMesh() {
-		GeomEventHandler viewModel = hostViewModel(new ExampleHost(model));
+		GeomEventHandler viewModel = hostViewModel();
 		GeomSequence geom2 = new GeomSequence("geom2", 2);
 		model.geom().add(geom2);
 		viewModel.setCurrentGeomSequence(geom);
@@ -121,7 +152,7 @@
 		// Setting the same sequences again fires nothing and adds no second mesh model.
 		viewModel.setCurrentGeomSequence(geom);
 		viewModel.setCurrentMeshSequence(mesh);
-		assertEquals(List.of(), types());
+		assertNoEvents();
 		assertEquals(1, first.getMeshModels().size());
 
 		// geom2 has a sub-model of its own with no mesh, so switching clears the current mesh and
@@ -135,7 +166,7 @@
 		assertSame(geom, got.get(0).getPreviousGeomSequence());
 		assertSame(geom2, got.get(0).getGeomSequence());
 		// The mesh change comes last, from mesh to none.
-		GuiEvent meshChanged = got.get(got.size() - 1);
+		GuiEvent meshChanged = lastEvent();
 		assertEquals(GuiEvent.Type.CURRENTMESHCHANGED, meshChanged.getType());
 		assertSame(mesh, meshChanged.getOldMeshSequence());
 		assertNull(meshChanged.getMeshSequence());
@@ -147,7 +178,7 @@
 
 		viewModel.setCurrentMeshSequence(null);
 		assertNull(viewModel.getCurrentMeshModel());
-		assertSame(mesh, got.get(got.size() - 1).getOldMeshSequence());
+		assertSame(mesh, lastEvent().getOldMeshSequence());
 
 		viewModel.setCurrentGeomSequence(geom2);
 		SubModel second = viewModel.getCurrentSubModel();
@@ -184,8 +215,8 @@
 		viewModel.setGuiView(GuiViewType.DRAWSKETCH);
 		viewModel.setGuiView(GuiViewType.GEOM);
 		assertEquals(GuiViewType.DRAWSKETCH, viewModel.getCurrentSubModel().getViewType());
-		assertEquals(GuiViewType.GEOM, got.get(got.size() - 1).getGuiView());
-		assertEquals(GuiViewType.DRAWSKETCH, got.get(got.size() - 1).getOldGuiView());
+		assertEquals(GuiViewType.GEOM, lastEvent().getGuiView());
+		assertEquals(GuiViewType.DRAWSKETCH, lastEvent().getOldGuiView());
 
 		got.clear();
 		// While muted, values still change but no event is sent.
@@ -194,7 +225,7 @@
 		viewModel.setDrawSelectionLevel(SelectionLevel.FACE);
 		viewModel.setGuiView(GuiViewType.MESH);
 		viewModel.setCurrentGeomSequence(null);
-		assertEquals(List.of(), types());
+		assertNoEvents();
 		assertEquals(GuiViewType.MESH, viewModel.getGuiView());
 		viewModel.unmute();
 		// After unmuting, setting the geometry again fires geometry and mesh changes, and
@@ -307,7 +338,7 @@
 
 	@Test
 	void buildsResetTheSubModelStateWithoutEvents() {
-		GeomEventHandler viewModel = hostViewModel(new ExampleHost(model));
+		GeomEventHandler viewModel = hostViewModel();
 		viewModel.setCurrentGeomSequence(geom);
 		viewModel.setCurrentMeshSequence(mesh);
 		SubModel sub = viewModel.getCurrentSubModel();
@@ -326,18 +357,18 @@
 		// A new final build number clears only editable and the tag, but still drops the current
 		// sub-model, with no event.
 		geom.setBuildNumberFin(2);
-		assertEquals("truetruetruetrue/falsefalse", flags(sub));
+		assertFlags(sub, true, false);
 		assertNull(viewModel.getCurrentSubModel());
-		assertEquals(List.of(), types());
+		assertNoEvents();
 
 		viewModel.setCurrentGeomSequence(geom);
 		setFlags(sub);
 		got.clear();
 		// A new build number clears every flag and the current sub-model, again silently.
 		geom.setBuildNumber(2);
-		assertEquals("falsefalsefalsefalse/falsefalse", flags(sub));
+		assertFlags(sub, false, false);
 		assertNull(viewModel.getCurrentSubModel());
-		assertEquals(List.of(), types());
+		assertNoEvents();
 
 		// Unmuted again afterwards.
 		viewModel.setGuiView(GuiViewType.GEOM);
@@ -348,7 +379,7 @@
 	@Test
 	void workPlaneBuildsAndRenderingChangesResetPlaneAndOwner() {
 		WorkPlaneFeature oldPlane = addPlane("wp1");
-		GeomEventHandler viewModel = hostViewModel(new ExampleHost(model));
+		GeomEventHandler viewModel = hostViewModel();
 		// A plane added after the handlers were set up is followed too.
 		WorkPlaneFeature newPlane = addPlane("wp2");
 
@@ -357,12 +388,11 @@
 			viewModel.setCurrentGeomSequence(plane.getSequence2D());
 			SubModel planeSub = viewModel.getCurrentSubModel();
 			SubModel owner = planeSub.getParentSubModel();
-			setFlags(planeSub);
-			setFlags(owner);
+			setFlags(planeSub, owner);
 			// Rebuilding the plane's sequence clears every flag of its sub-model and drops the
 			// current sub-model.
 			plane.getSequence2D().setBuildNumber(3);
-			assertEquals("falsefalsefalsefalse/falsefalse", flags(planeSub), plane.tag());
+			assertFlags(planeSub, false, false, plane.tag());
 			assertNull(viewModel.getCurrentSubModel());
 
 			setFlags(planeSub);
@@ -370,8 +400,8 @@
 			// Showing projections clears the plane sub-model's first four flags but keeps editable
 			// and the tag, and clears every flag of the owner.
 			plane.set("showprojection", true);
-			assertEquals("falsefalsefalsefalse/truetrue", flags(planeSub), plane.tag());
-			assertEquals("falsefalsefalsefalse/falsefalse", flags(owner), plane.tag());
+			assertFlags(planeSub, false, true, plane.tag());
+			assertFlags(owner, false, false, plane.tag());
 			assertNull(viewModel.getCurrentSubModel());
 		}
 	}
@@ -380,14 +410,13 @@
 	void removedHandlersIgnoreModelEventsUntilRestored() {
 		WorkPlaneFeature plane = addPlane("wp1");
 		GeomSequence planeSeq = plane.getSequence2D();
-		GeomEventHandler viewModel = hostViewModel(new ExampleHost(model));
+		GeomEventHandler viewModel = hostViewModel();
 		viewModel.setCurrentGeomSequence(planeSeq);
 		SubModel planeSub = viewModel.getCurrentSubModel();
 		viewModel.setCurrentGeomSequence(geom);
 		viewModel.setCurrentMeshSequence(mesh);
 		SubModel sub = viewModel.getCurrentSubModel();
-		setFlags(sub);
-		setFlags(planeSub);
+		setFlags(sub, planeSub);
 		viewModel.getCurrentMeshModel().setSelected(true);
 
 		// With the handlers removed, none of these model changes touches the view model: the
@@ -403,13 +432,13 @@
 		assertSame(sub, viewModel.getCurrentSubModel());
 		assertTrue(viewModel.getCurrentMeshModel().isSelected());
 		assertEquals(1, sub.getMeshModels().size());
-		assertEquals("truetruetruetrue/truetrue", flags(sub));
-		assertEquals("truetruetruetrue/truetrue", flags(planeSub));
+		assertFlags(sub, true, true);
+		assertFlags(planeSub, true, true);
 
 		viewModel.restoreEventHandlers();
 		// Once restored, a geometry build resets the sub-model as before.
 		geom.setBuildNumber(3);
 		assertNull(viewModel.getCurrentSubModel());
-		assertEquals("falsefalsefalsefalse/falsefalse", flags(sub));
+		assertFlags(sub, false, false);
 	}
 }
